The usage text of the provision verb can only be fetched as one full page: command line, description, options and sample together. A caller that wants to remind the user of the syntax after a mistyped option, or show just the sample, has to print everything or cut the string up itself. Make the command line, the explanatory section and the example each available from the message bundle under its own key. The full usage page must stay exactly as it is, and a locale without translated sections should get the English ones.

The bundle holds the usage page as one row: the key PROVISION_USAGE from ProvisioningClientSideMsgID, and a value concatenated from literals that starts with the "  emcli provision" command line and runs through the description and options to the last line of the example. That works for a help screen, but it is the only granularity on offer. Nothing in the table gives a shorter answer.

The need comes from how different those sections are in purpose. The command line is what someone needs after leaving out an argument, the description and options are reference reading, and the example is something to copy. With one value, a caller that wants the first section has to search for a marker such as "  Description:" inside a text that is meant to be translated. That breaks as soon as a variant words its heading differently, so the division belongs where the text is written.

I see the page falling into three sections, and the text already marks the seams with an empty line. The -desc line of the command line ends in two newlines before "  Description:", and a lone "\n" literal stands between the -desc option text and "    Examples:". I keep description and options together as one section, because both explain the command and a caller reading about options probably wants the sentence on what the verb does as well. Splitting further would add keys without an obvious use.

The simplest approach would be to add three rows with copies of the text, but then every wording change would have to be made twice and the short form would soon disagree with the page. Instead each section is written once, as a constant in a small private nested class called UsageText. The page becomes SYNTAX, a newline, DETAILS, a newline and EXAMPLES, and the three new rows refer to the same constants.

I choose a nested class over plain private fields for a concrete reason. The text sits at the end of the contents table, and a field declared after the table cannot be used by its simple name in the table's initializer; the compiler rejects that as an illegal forward reference. Declaring the fields ahead of the table would mean moving the whole text. A reference such as UsageText.SYNTAX has no such restriction, so the literals stay where they are. As the constants are final strings initialised from literals, the joined page is still a compile-time constant, and no null can reach a row.

The joins need care, because the page must not shift by a single character. Today the seam after the command line reads [-desc= "assignment description"], newline, newline, "  Description:". With the new constants, SYNTAX ends after the first newline, the row supplies the second, and DETAILS opens with "  Description:", which is the same sequence. At the other seam, "Assignment description." keeps its own newline at the end of DETAILS and the separate "\n" literal moves into the row. Each section therefore ends in exactly one newline and can be printed alone without a stray empty line.

Taking two lookups as examples: getString with PROVISION_USAGE returns a string that begins "  emcli provision" and ends with the line -assignment="provision mylabel" and a newline, both at present and afterwards. getString with "ProvisioningClientSideMsg.usage.syntax" throws MissingResourceException at present, unless a variant happens to define that key. Afterwards it returns the text from "  emcli provision" up to and including the [-desc= "assignment description"] line, with no description, options or example after it.

The other keys come from ProvisioningClientSideMsgID, and that would be the natural home for new ones too. I declare these three as public constants beside the table instead, so that the feature is complete in one place. Their values carry the class name as a prefix. A duplicate key in a ListResourceBundle silently lets the later row win, and the prefix makes a clash with an existing identifier very unlikely.

Locales deserve a thought. RemoteProvisionVerb obtains the bundle with ResourceBundle.getBundle, passing the class name and a locale, so it may be handed a variant. A variant that translates the full page but lacks the section keys passes the lookup up to this bundle, and the caller receives English sections. That is the fallback the header comment already describes for any missing key, and it is better than an exception, but I say so in the comment so that translators know what to add.

Two comments stop being accurate and have to follow. The header says all keys come from ProvisioningClientSideMsgID, which no longer covers the three new ones. The comment on the table calls the usage value a single constant joined by concatenation; it should now explain that the value joins the listed sections. Apart from that, the one difference an existing caller could observe is that enumerating the bundle's keys yields three more entries.

A test should pin the full page against its present text, character for character, since that is the promise most easily broken by a misplaced newline. It should also check that the page equals the three sections joined with one newline each, that the syntax section does not contain "Description:", and that the example section starts with "    Examples:". A last case could look up a section key through a variant that lacks it and expect the English text.

@@ -1,8 +1,10 @@
 /*
  * Holds the default English texts for the provision verb: its help-group title, one-line summary,
- * stage-server password prompt and full usage page. Keys come from ProvisioningClientSideMsgID,
- * and the locale variants in this package use the same keys. ResourceBundle therefore falls back
- * to these values when no variant matches the requested locale or a variant lacks a key.
+ * stage-server password prompt and full usage page, plus the sections of that page one by one.
+ * Keys come from ProvisioningClientSideMsgID, and the locale variants in this package use the
+ * same keys; only the keys of the usage sections are declared in this class. ResourceBundle falls
+ * back to these values when no variant matches the requested locale or a variant lacks a key, so
+ * a variant without usage sections yields the English ones.
  */
 package oracle.sysman.emgc.provision.emcli;
 
@@ -20,10 +22,26 @@
     }
      
     /**
+     * Key of the command line alone, for a short reminder of the syntax. The values of the three
+     * section keys start with the class name to keep them apart from ProvisioningClientSideMsgID.
+     */
+    public static final String PROVISION_USAGE_SYNTAX =
+            "ProvisioningClientSideMsg.usage.syntax";
+
+    /** Key of the description of the verb and its options. */
+    public static final String PROVISION_USAGE_DETAILS =
+            "ProvisioningClientSideMsg.usage.details";
+
+    /** Key of the sample command line. */
+    public static final String PROVISION_USAGE_EXAMPLES =
+            "ProvisioningClientSideMsg.usage.examples";
+
+    /**
      * Each row is a {key, value} pair, and a null in either slot makes bundle loading throw
      * NullPointerException. Asking for a key that is not listed here or in a parent bundle makes
-     * getString throw MissingResourceException. The usage value is a single compile-time constant
-     * joined by concatenation, so its layout comes only from the embedded \n characters and
+     * getString throw MissingResourceException. The sections in UsageText are each listed under a
+     * key of their own, and the usage value joins the same sections with an empty line between
+     * them. All are compile-time constants, so layout comes only from the embedded \n characters and
      * spaces. Its -schedule text describes name:value pairs split by ';', so "type:immediate" is
      * the single pair type with value immediate. The leading tabs and dashes of the summary are
      * stored text, so editing them changes what is printed.
@@ -44,6 +62,31 @@
       },
       {
           ProvisioningClientSideMsgID.PROVISION_USAGE,
+            UsageText.SYNTAX + "\n" +
+            UsageText.DETAILS + "\n" +
+            UsageText.EXAMPLES
+      },
+      {
+          PROVISION_USAGE_SYNTAX,
+            UsageText.SYNTAX
+      },
+      {
+          PROVISION_USAGE_DETAILS,
+            UsageText.DETAILS
+      },
+      {
+          PROVISION_USAGE_EXAMPLES,
+            UsageText.EXAMPLES
+      }
+    };
+
+    /**
+     * The sections of the usage page. Each ends with a single newline, so it can be printed alone;
+     * the empty lines between sections are added where the full page is joined.
+     */
+    private static final class UsageText
+    {
+        static final String SYNTAX =
             "  emcli provision\n" +
             "        -image=\"path to the image\"\n" +
             "        -network=\"network profile path\"\n" +
@@ -56,7 +99,9 @@
             "        -target=\"hardware server label\"\n" + //Label Name of the Server across hardware groups
             "        -input_file=\"config_properties:file_path\"\n" +
             "        -assignment= \"assignment name\"\n" +
-            "        [-desc= \"assignment description\"]\n\n" +
+            "        [-desc= \"assignment description\"]\n";
+
+        static final String DETAILS =
             "  Description:\n" +
             "     Provision a hardware server, using configuration properties from\n     the input file.\n" +
             "     Once a provisioning request is made you can view the status of\n"
@@ -84,8 +129,9 @@
             "    -assignment\n" +
             "         Name of the Assignment.\n" +
             "    -desc\n" +
-            "        Assignment description.\n" +
-            "\n" +
+            "        Assignment description.\n";
+
+        static final String EXAMPLES =
             "    Examples:\n" +
             "    emcli provision\n" +
             "       -image=\"Images/myimage\"\n" +
@@ -97,7 +143,6 @@
             "       -resettimeout=\"100\"\n" +
             "       -target=\"mylabel\"\n" +
             "       -input_file=\"config_properties:properties.txt\"\n" +
-            "       -assignment=\"provision mylabel\"\n"
-      }
-    };
+            "       -assignment=\"provision mylabel\"\n";
+    }
 }
